Notice bars leave gracefully, sliding up over 400 ms, but they arrive abruptly: a new message is simply there at full height on the next frame, which is easy to miss and looks broken beside the exit.

Please make a newly arrived bar slide down into place. A message already on show must not replay its entrance when the stack is refreshed. Dismissing a bar that is still arriving should carry on from where it is, without a jump, and a bar nobody has seen yet should just go. Refreshing the stack should stop any slide still running.

The frame treats the two ends of a bar's life differently. dismissView runs an ObjectAnimator on translationY for 400 ms and only then takes the view out. addMessageView finishes by calling addView and recording the bar in messageViews, and nothing there touches the bar's position. So the bar is drawn at translation 0 the first time it is drawn at all, and a message appears in a single frame where it leaves in a gentle slide.

Take a bar that is laid out with top 0 and bottom 60. Today its first frame shows it at 0, fully in view. What I want is for that first frame to show it at -60, one full height above its place, and for it to reach 0 over the same 400 ms the exit uses. That is the exit played backwards, with the same distance formula, top minus bottom.

The awkward part is that the distance is not known when the bar is built. Inside addMessageView the bar has just been constructed, so top and bottom are both 0, and an animation started there would run from 0 to 0 and show nothing. The entrance therefore has to wait for layout. I keep a list, waitingBars, of bars that were added and still owe an entrance, and override onLayout to start them once super.onLayout has given them a height.

Doing it in onLayout has a useful property: layout comes before drawing in the same pass, so if the start position is set there, the bar is never drawn at rest first. I set translationY explicitly before starting the animator so this does not lean on when the animator applies its first value. Changing a translation does not ask for another layout, so there is no loop. A bar that still has no height stays in the list and gets its turn in a later pass, which also covers a frame that is not being laid out when its messages arrive.

I consider posting a Runnable from addMessageView instead, but whether it runs before or after the first draw is a matter of timing, and a wrong guess gives a flash of the bar in place before it jumps up. A LayoutTransition on the frame is the other candidate. It would also animate the removals that setMessages makes through removeAllViews and would sit on top of the hand-written exit, so I would be fighting it more than using it.

Next is which bars should enter. setMessages throws the whole stack away and builds it again, so a naive entrance would replay for every message on every refresh. PushMessageManager calls setMessages with a full list, so refreshes that repeat earlier messages are probably normal. Before clearing, I collect the view ids of the bars in messageViews, and only a bar whose id is not among them waits for an entrance. The id is already how removeMessageView recognises a bar, so it is the natural identity here.

For example, with ids 7 and 9 on show, a new list of 12 and 7 is walked from last to first. The bar for 7 is added first and sits still, and the bar for 12 goes on top of it and slides down over it. Bar 9 disappears at once, as it does now, since removeAllViews takes it. If the list were 7 and 12, the new bar would slide in beneath 7 and might be hidden by it, which simply follows from the drawing order the loop already chooses.

Two details of that id set matter. A bar still in waitingBars has never been seen, so it does not count as shown; two quick refreshes before the first layout must still produce an entrance. A bar that is being dismissed has already left messageViews, so if its message comes back, it slides in again, which is right because the user watched it go. A bar caught halfway through its entrance does count as shown, so its replacement stands at rest. That is a small jump, but better than starting the slide over on each refresh.

Dismissal now has three situations where it had one. A settled bar has translation 0, so starting from view.getTranslationY() gives the same slide as before: 0 to -60 for our example. A bar in mid-entrance, say at -40, has a running animator that would fight the exit over the same property. I cancel it, which leaves the value where it is, and slide from -40 to -60. With the present fixed start of 0 it would leap down to its full position before going up. A bar still waiting is removed immediately, since sliding away something never drawn makes no sense.

To cancel an animator I need to find it, so runningSlides maps each view to its current ObjectAnimator. Both directions go through one slide method that takes a start, an end and whether to remove the view when done. Its onAnimationEnd drops the map entry and hides and removes the view only for an exit. Cancelling also delivers onAnimationEnd, synchronously, so in dismissView the entrance has cleared its own entry before the exit registers itself, and an entrance that is cancelled does not take the bar out of the frame.

The same synchronous callback shapes setMessages. Slides that belong to the old stack are cancelled before the views are cleared, and each cancel removes an entry from runningSlides, so iterating the map directly would fail with a ConcurrentModificationException. I walk a copy of its values. A cancelled exit removes its own view a moment before removeAllViews does the rest, which is harmless. waitingBars is emptied too, so onLayout never animates a bar that is no longer a child.

A limit I accept is that the start distance comes from the first layout with a height. If an icon arrives later and the bar grows during its entrance, the end is still 0, so it lands correctly and only the start is a little short. The pending close handling that PushMessageManager keeps for each layout probably measures its own delay; an entrance eats 400 ms into that, and it is worth checking that the delay is comfortably longer.

A test should lay the frame out with one message and check that translationY starts at minus the bar's height and ends at 0. It should then call setMessages with the same id and one new one and find only the new bar displaced after layout. Dismissing in mid-entrance should never show a translation above the value it had, and the child should be gone at the end. Dismissing before any layout should drop the child count at once. Last, a refresh during an exit should leave only the new bars, both right away and after 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of notice bars, one per message item, inside a transparent frame. setMessages
- * replaces the whole stack, building a NoticeBar for each non-null item. removeMessageView slides
- * one bar up out of sight and then removes it. messageViews tracks the bars that can still be
+ * replaces the whole stack, building a NoticeBar for each non-null item. A bar whose id was not on
+ * show before slides down into place after its first layout. removeMessageView slides one bar up
+ * out of sight and then removes it. messageViews tracks the bars that can still be
  * dismissed. The click and close listeners are copied into each bar when it is built, so they must
  * be set before setMessages to reach those bars.
  */
@@ -24,10 +25,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PushMessageFrameLayout extends FrameLayout {
     private ArrayList<NoticeBar> messageViews = new ArrayList<>();
+    // Bars that still have to slide in; the distance is unknown until they are laid out.
+    private final ArrayList<NoticeBar> waitingBars = new ArrayList<>();
+    private final HashMap<View, ObjectAnimator> runningSlides = new HashMap<>();
     private Context context;
     private PushClickListener mPushClickListener;
     private PushCloseListener mPushCloseListener;
@@ -40,9 +46,9 @@
 
     /**
      * The bar takes item.id as its view id, which removeMessageView later matches against; the
-     * item itself is kept as the view tag.
+     * item itself is kept as the view tag. A bar whose id is not in shownIds will slide in.
      */
-    private void addMessageView(ApiResponse.MessageItem item) {
+    private void addMessageView(ApiResponse.MessageItem item, HashSet<Integer> shownIds) {
         NoticeBar noticeBar = new NoticeBar(context);
         noticeBar.setBgColor(item.bgColor);
         final ApiResponse.StyledText[] content = item.content;
@@ -54,14 +60,46 @@
         noticeBar.setCloseListener(mPushCloseListener);
         addView(noticeBar);
         messageViews.add(noticeBar);
+        if (!shownIds.contains(noticeBar.getId())) {
+            waitingBars.add(noticeBar);
+        }
     }
 
-    private void dismissView(final View view) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Iterator<NoticeBar> iterator = waitingBars.iterator();
+        while (iterator.hasNext()) {
+            NoticeBar noticeBar = iterator.next();
+            if (noticeBar.getHeight() > 0) {
+                iterator.remove();
+                slide(noticeBar, noticeBar.getTop() - noticeBar.getBottom(), 0, false);
+            }
+        }
+    }
+
+    private void dismissView(View view) {
+        // A bar still waiting to slide in has never been seen, so it just goes.
+        if (waitingBars.remove(view)) {
+            removeView(view);
+            return;
+        }
         view.clearAnimation();
+        ObjectAnimator entrance = runningSlides.get(view);
+        if (entrance != null) {
+            entrance.cancel();
+        }
         // The end value, top minus bottom, is minus the bar's height: a bar with top 100 and
-        // bottom 160 ends at -60, one full height above its start.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getTop() - view.getBottom());
+        // bottom 160 ends at -60, one full height above its resting place.
+        slide(view, view.getTranslationY(), view.getTop() - view.getBottom(), true);
+    }
+
+    private void slide(final View view, float from, float to, final boolean removeAtEnd) {
+        // Set at once, so that the bar is not drawn at rest before the first animation frame.
+        view.setTranslationY(from);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         objectAnimator.setDuration(400);
+        runningSlides.put(view, objectAnimator);
         objectAnimator.start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -70,8 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(GONE);
-                removeView(view);
+                runningSlides.remove(view);
+                if (removeAtEnd) {
+                    view.setVisibility(GONE);
+                    removeView(view);
+                }
             }
 
             @Override
@@ -85,6 +126,17 @@
     }
 
     public void setMessages(ArrayList<ApiResponse.MessageItem> messageItems) {
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (NoticeBar noticeBar : messageViews) {
+            if (!waitingBars.contains(noticeBar)) {
+                shownIds.add(noticeBar.getId());
+            }
+        }
+        // Cancelling a slide takes it out of runningSlides, so this walks a copy.
+        for (ObjectAnimator running : new ArrayList<>(runningSlides.values())) {
+            running.cancel();
+        }
+        waitingBars.clear();
         messageViews.clear();
         removeAllViews();
         // Walks the list from last to first, so the last item is added first. In a FrameLayout
@@ -92,14 +144,15 @@
         for (int i = messageItems.size() - 1; i >= 0; i--) {
             ApiResponse.MessageItem item = messageItems.get(i);
             if (item != null) {
-                addMessageView(item);
+                addMessageView(item, shownIds);
             }
         }
     }
 
     /**
      * Dismisses only the first tracked bar whose id matches; if none matches, nothing happens. The
-     * bar leaves the list at once, but its view is removed only when the animation ends.
+     * bar leaves the list at once, but its view is removed only when the animation ends. A bar that
+     * is still waiting to slide in is removed without any animation.
      */
     public void removeMessageView(int itemId) {
         Iterator<NoticeBar> iterator = messageViews.iterator();
